Only the last step of this four-step voltage chain is checked. The tuples from query0, query1 and query2 go forward to the next step without anyone confirming that they satisfy their own query. If an early search fails, that goes unnoticed, and a failure at the end cannot be traced to the step that caused it. The comments also explain how query3 groups its `and` and `or` clauses, but nothing tests that reading. Each step's result should be asserted, and the final tuples should be checked against the grouping the comments describe.

At present the method calls `test` four times and threads `result` from one call into the next. Only the final `result` reaches `verifyResult`, and only query3's outcome is compared with "true". The comment before the query2 call says so directly: the tuples from query0 to query2 are passed forward without being verified. The header comment and the comment before the final assertion say the same thing.

This matters because each step is meant to build on a valid scenario from the step before. Say query0's AVM search does not reach a satisfying tuple within its 1000 iterations. Query1 then starts from a broken set of objects and nothing reports it. The same is true between query1 and query2. If the last assertion fails, I cannot tell which step went wrong. If it passes, a bad intermediate step can still hide, because query3 has an `or` at its top level. The second disjunct can hold even when the earlier clauses fail, so a correct final answer says nothing about the earlier ones.

To fix this I assert each step right after its `test` call. I use the same `verifyResult` and `Assert.assertEquals("true", ...)` pair the file already uses at the end, with one local per step. The step locals become `str0`, `str1` and `str2`, and the final one becomes `str3`, so each name matches its query. I also considered checking only query2, because it feeds the final step. I rejected that, since a failure at query0 would still show up two steps late and be reported against the wrong query.

The second part of the change concerns the grouping. The comments say that `and` binds tighter than `or`. They say query3 therefore reads as (earlier clauses and the high-voltage exists) or (not exists(...) and both low-voltage clauses). That reading decides which scenarios the test covers, yet today it only appears in a comment. I add a copy of query3 with the two disjuncts in explicit parentheses. I then run `verifyResult` on the same final tuples against that copy. This does not prove the two strings are equivalent. It does confirm that the tuples the solver returns satisfy the query as the comments say it should be understood. If the evaluator grouped the clauses differently, the two checks could disagree on these tuples, and the test would expose it.

I build the grouped string by copying query3 clause for clause. The only changes are one opening parenthesis at the start, one extra closing parenthesis after the high-voltage `exists`, and a parenthesis pair around the `not (...)` disjunct with its two `and` clauses. The inner `not e.isDetected = true` stays exactly as it is, so the only difference between the two strings is the outer grouping. I count the parentheses carefully. The high-voltage `exists` clause already ends in two closing parentheses, one for `not (` and one for `exists(`, so the grouped form ends it with three.

Here is an example. Take a tuple where the single BodySenseSystem has a sensor voltage of 10 and no VoltageError is detected. With a minimum of 9 and a hysteresis of 1, the last clause needs the voltage to be above 10, so it fails. The second disjunct is then false under both strings, and the first disjunct fails on the detected-error `exists`. Both checks return false, and the test fails at the final step, as it should. Now take a tuple with voltage 11, no detected VoltageError and no VoltageLowError. The first disjunct is false and the low-voltage clauses hold. The outcome then depends on whether 11 stays below `NORMAL_VOLTAGE_MAX - ERROR_VOLTAGE_HYSTERESIS`, and both forms must agree on it.

There is one consequence to accept. The intermediate checks are stricter, so a search that never reaches a valid tuple for query0, query1 or query2 now fails the test at that step. Before, it could pass quietly. That is the point of the change, and the test is not loosened anywhere.

Finally, I correct the comments the change would make false. The header no longer says only query3 is verified. The "passed forward without being verified" line goes, and the comment on the final assertion says the result must satisfy query3 as written. The class name and the `testQuery` method stay the same, so the suite that lists this class still runs it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-step chain sharing the base scenario and the detected-voltage-error clause of
  * Check_System_Voltage_3. It then opposes that file's high-voltage clauses and adds low-voltage
- * clauses. Each test call after the first is given the previous step's tuples, and only query3's
- * result is verified.
+ * clauses. Each test call after the first is given the previous step's tuples, and every step's
+ * result is verified before it is passed on. query3's result is also checked against a fully
+ * parenthesised form of query3 that spells out the and-before-or grouping.
  */
 package test.snt.oclsolver.examples.iee.icst15;
 
@@ -35,6 +36,8 @@
                 "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " +
                 "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) ";
         result = test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, path);
+        String str0 = verifyResult(query0, result);
+        Assert.assertEquals("true", str0);
 
         // Needs at least one detected VoltageError-kind object, because exists over an empty
         // selection is false.
@@ -46,6 +49,8 @@
                 "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " +
                 "Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->exists(v|v.isDetected=true) ";
         result = test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path, result);
+        String str1 = verifyResult(query1, result);
+        Assert.assertEquals("true", str1);
 
         // The tail negates the high-voltage clauses of Check_System_Voltage_3 query2. Because and
         // binds tighter than or, the query holds either when the earlier clauses and the exists
@@ -62,8 +67,9 @@
                 "Error.allInstances() -> select(e|e.oclIsTypeOf(VoltageHighError)) " +
                 "->exists(e|e.isDetected=true or not (e.detectionCounter < e.itsBodySenseSystem.VOLTAGE_ERROR_UNDETECTION_THRESHOLD)) " +
                 "or not (BodySenseSystem.allInstances()->exists(b|b.itsVoltageSensor.voltage < b.NORMAL_VOLTAGE_MAX - b.ERROR_VOLTAGE_HYSTERESIS)) " ;
-        // The tuples from query0 to query2 are passed forward without being verified.
         result = test(1, 1000, query2, SearchAlgorithmEnum.AVM, umlFile, path, result);
+        String str2 = verifyResult(query2, result);
+        Assert.assertEquals("true", str2);
 
         // Appends low-voltage clauses: every exact VoltageLowError is undetected with
         // detectionCounter below the undetection threshold, and each voltage is above
@@ -84,8 +90,27 @@
                 "-> forAll(e|not e.isDetected = true and e.detectionCounter < e.itsBodySenseSystem.VOLTAGE_ERROR_UNDETECTION_THRESHOLD) " +
                 "and BodySenseSystem.allInstances()->forAll(b|b.itsVoltageSensor.voltage > b.NORMAL_VOLTAGE_MIN + b.ERROR_VOLTAGE_HYSTERESIS) ";
         result = test(1, 1000, query3, SearchAlgorithmEnum.AVM, umlFile, path, result);
-        // Only this final result is asserted to satisfy its query.
-        String str2 = verifyResult(query3, result);
-        Assert.assertEquals("true", str2);
+        // The final result must satisfy query3 as written.
+        String str3 = verifyResult(query3, result);
+        Assert.assertEquals("true", str3);
+
+        // The same tuples must also satisfy query3 with its grouping made explicit, matching the
+        // reading described above: (earlier clauses and the exists) or (not exists(...) and both
+        // low-voltage clauses).
+        String query3Grouped = "(BodySenseSystem.allInstances()->size() = 1 and " +
+                "RAM.allInstances()->size() = 1 and " +
+                "SFR.allInstances()->size() = 1 and " +
+                "ALU.allInstances()->size() = 1 and " +
+                "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " +
+                "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " +
+                "Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->exists(v|v.isDetected=true) and " +
+                "Error.allInstances() -> select(e|e.oclIsTypeOf(VoltageHighError)) " +
+                "->exists(e|e.isDetected=true or not (e.detectionCounter < e.itsBodySenseSystem.VOLTAGE_ERROR_UNDETECTION_THRESHOLD))) " +
+                "or (not (BodySenseSystem.allInstances()->exists(b|b.itsVoltageSensor.voltage < b.NORMAL_VOLTAGE_MAX - b.ERROR_VOLTAGE_HYSTERESIS)) " +
+                "and Error.allInstances() -> select(e|e.oclIsTypeOf(VoltageLowError)) " +
+                "-> forAll(e|not e.isDetected = true and e.detectionCounter < e.itsBodySenseSystem.VOLTAGE_ERROR_UNDETECTION_THRESHOLD) " +
+                "and BodySenseSystem.allInstances()->forAll(b|b.itsVoltageSensor.voltage > b.NORMAL_VOLTAGE_MIN + b.ERROR_VOLTAGE_HYSTERESIS)) ";
+        String strGrouped = verifyResult(query3Grouped, result);
+        Assert.assertEquals("true", strGrouped);
     }
 }
